The kind 4 action asks the server whether app indexing is enabled, and the code that starts it never learns how that went. Afterwards, a server that said no looks exactly like a request that got no usable reply. An enabled reply with no view indexer set leaves nothing scheduled and gives no sign of it.

Let whoever creates the task optionally ask to be told how the session check ended, with those cases kept apart, once the shared state is settled. Existing two-argument construction, from Kotlin or Java, must keep working, with the same effect on the shared fields.

The kind 4 branch sends the session request, reads one boolean from the JSON reply and then adjusts shared `CodelessManager` fields. All of that happens inside `run()`, which returns nothing, and the constructor takes only `arg` and `kind`. Whoever hands this task to a thread can therefore only inspect the shared fields afterwards, and those fields do not carry enough information to say what happened.

The loss happens in two spots. First, `jsonResponse?.optBoolean("is_app_indexing_enabled", false)` gives null when there is no JSON object and false when the key is missing, and `isAppIndexingEnabled == true` folds both into the same false as a real refusal. Second, when the flag is true but `CodelessManager.c` is null, the inner `if` has no else, so the branch finishes without scheduling anything and without leaving a trace.

Folding those cases together is right for the shared flag, because indexing should stay off unless the server clearly says yes. I don't want to touch that rule. What is missing is a separate channel that keeps the distinction for a caller who cares, for instance one that wants to ask again after a failed request but not after a refusal. So the value written to `CodelessManager.f` stays as it is, and the finer result is worked out next to it.

I add an optional third constructor parameter, a listener that receives one of four outcomes: scheduled, enabled without an indexer, disabled, or no answer. A readable property on the task would be the other obvious choice, but this object is a `Runnable` and is probably handed to an executor or a new thread, so a reader would need its own way to know when the value is ready. A callback made at the end of the branch solves both the timing and the delivery. I also prefer a small interface to a Kotlin function type, because a Java lambda can then implement it without having to return `Unit`.

The parameter defaults to null, but a Kotlin default alone does not give Java a two-argument constructor. With `@JvmOverloads` the two-argument constructor still exists in the bytecode, so Java callers and already compiled code keep working. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the question.

Take a reply of `{"is_app_indexing_enabled": false}` and compare it with a null `graphResponse`. Today the first gives false and the second gives null, and in both cases `CodelessManager.f` becomes false, `CodelessManager.d` becomes null and `CodelessManager.g` becomes false, so they cannot be told apart. With the new code the fields end up exactly the same, but `isAnswered` is true for the first and false for the second, so the listener gets `DISABLED` and `NO_ANSWER` respectively.

Now take `{"is_app_indexing_enabled": true}` while `CodelessManager.c` is null. Today `f` becomes true, the inner condition fails, nothing is scheduled and the task ends quietly. The new code leaves the same state and reports `NO_INDEXER`. If `c` is set, `schedule()` is called as before and the listener gets `SCHEDULED`. An empty object `{}` counts as `NO_ANSWER`, because a reply without the key does not answer the question.

I use `has` for the answered test, which only asks whether the key is present. A key holding something that cannot be read as a boolean, such as the number 5, still reads as false through `optBoolean`, and it is reported as `DISABLED`. That seems acceptable: the server did mention the flag, and it did not say yes. The key is now needed in two calls, so I hold it in one local value to keep the two from drifting apart.

To know whether something was really scheduled, I read `CodelessManager.c` once into `viewIndexer` and test that local. The present code reads the field twice, so the field could in principle become null between the check and the safe call, and a report of `SCHEDULED` would then be false. With a single read, the outcome always matches the call that was made. In ordinary use, where the field does not change between the two reads, the scheduling behaviour is identical.

The listener is called last, after `CodelessManager.g` is reset, so it sees the final shared state and an exception from it cannot leave `g` set. It runs on the same thread as `run()`, which its documentation has to say, since a caller may otherwise touch views from it. If `executeAndWait()` or `schedule()` throws, the exception leaves `run()` as it does now and the listener is not called. I keep that, because catching it would change failure behaviour that nobody asked to change. Kinds other than 4 never call the listener, and the header comment should state that as well.

A test should pin down the four outcomes, using a true reply with and without an indexer, a false reply, and both a null response and an empty object for `NO_ANSWER`. It should also check that `f`, `d` and `g` hold the same values with and without a listener, that `g` is already false when the listener runs, and that a task built with two arguments completes. One more case with another kind and a listener given should show that the listener stays silent.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by the kind code given at construction, casting the single
  * argument to the type that kind expects. A kind and argument that do not match fail with
  * ClassCastException when the task runs, not when it is built. Kind 4 sends a Graph request that
- * blocks the calling thread, then updates shared CodelessManager fields from the reply.
+ * blocks the calling thread, then updates shared CodelessManager fields from the reply. If a
+ * session listener was given, kind 4 finally tells it how the check ended; the other kinds never
+ * call it.
  */
 package app.compose
 
@@ -24,8 +26,12 @@
 import org.json.JSONArray
 
 class ActionRunnable
-constructor(private val arg: Any, private val kind: Int) :
-  Runnable {
+@JvmOverloads
+constructor(
+  private val arg: Any,
+  private val kind: Int,
+  private val sessionListener: SessionListener? = null
+) : Runnable {
   override fun run() {
     when (kind) {
       0 -> {
@@ -77,24 +83,58 @@
         // Blocks the calling thread until the server answers.
         val graphResponse = request.executeAndWait()
         var jsonResponse = graphResponse?.getJSONObject()
+        val enabledKey = "is_app_indexing_enabled"
+        // Only the listener needs this: it keeps a refusal apart from a reply without the flag.
+        val isAnswered = jsonResponse?.has(enabledKey) == true
         // A null response, a body that is not JSON or a missing key all give null or false, and
         // the next line treats each of these as disabled.
-        val isAppIndexingEnabled = jsonResponse?.optBoolean("is_app_indexing_enabled", false)
+        val isAppIndexingEnabled = jsonResponse?.optBoolean(enabledKey, false)
         CodelessManager.f.set(isAppIndexingEnabled == true)
         // When enabled, the existing view indexer is scheduled if one is set; otherwise field d is
         // cleared.
-        if (CodelessManager.f.get()) {
-          if (CodelessManager.c != null) {
-            val viewIndexer = CodelessManager.c
-            viewIndexer?.schedule()
+        val outcome = if (CodelessManager.f.get()) {
+          // Read once, so that the outcome always matches the call made here.
+          val viewIndexer = CodelessManager.c
+          if (viewIndexer != null) {
+            viewIndexer.schedule()
+            SessionOutcome.SCHEDULED
+          } else {
+            SessionOutcome.NO_INDEXER
           }
         } else {
           CodelessManager.d = null
+          if (isAnswered) SessionOutcome.DISABLED else SessionOutcome.NO_ANSWER
         }
         // Reset on every path, including when no JSON came back.
         CodelessManager.g = false
+        // Called last, so the listener sees the shared fields in their final state.
+        sessionListener?.onSessionChecked(outcome)
       }
       else -> e_2.w(arg as e_2)
     }
   }
+
+  /** How the session check of kind 4 ended. */
+  enum class SessionOutcome {
+    /** App indexing is enabled and the view indexer was scheduled. */
+    SCHEDULED,
+
+    /** App indexing is enabled, but no view indexer was set, so nothing was scheduled. */
+    NO_INDEXER,
+
+    /** The reply carried the flag, and it was not true. */
+    DISABLED,
+
+    /** There was no JSON reply, or the reply did not carry the flag. */
+    NO_ANSWER
+  }
+
+  /** Receives the outcome of the session check of kind 4. */
+  fun interface SessionListener {
+    /**
+     * Called once at the end of each completed check, on the thread that runs the task. Not
+     * called when the check ends with an exception.
+     */
+    fun onSessionChecked(outcome: SessionOutcome)
+  }
 }
